A student's answer entry can be marked anonymous, but the only name it hands out is the real one, so every screen must remember to check the flag itself. Let the entry supply the name to show, with caller-chosen wording for anonymous students. The real name must stay available.

The entry carries both a student name and an anonymity flag, but the two never meet. getStuName simply returns stuName, whatever the flag says. Code that puts a name on screen therefore has to know about the flag and test it separately, and a single forgotten test reveals a student who asked not to be named. The entry already holds both facts, so the choice belongs here.

I don't want to make getStuName itself obey the flag. Existing callers get the real name from it today, and a teacher-side feature may probably need that name even for an anonymous answer. Blanking stuName when the flag is set would be worse, because the name would be lost for good. A separate getDisplayName leaves the present getter's result alone. It takes the replacement text as a parameter, since the wording is a matter for the user interface and may need translating; a fixed string in a data bean would be the wrong place for it.

Take an entry with stuName "Student A" and the flag set. Today getStuName gives "Student A", and that is the only name on offer. With the new method, getDisplayName("Anonymous") gives "Anonymous", while getStuName still gives "Student A". With the flag clear, getDisplayName("Anonymous") gives "Student A". If the flag is clear and no name was ever set, the result is null, just as getStuName returns null; I keep that rather than pass the student off as anonymous.

The teacher side reads this bean from JSON through GsonUtil, so I add no field: the method computes its answer from what is already there, and the message format should stay as it is. Display code still has to adopt the method, which is a separate step. The class comment should mention the new method, and getStuName deserves a note that it ignores the flag. A test should pin both flag states and check that getStuName keeps returning the real name for an anonymous entry.

@@ -2,7 +2,8 @@
  * Holds one student's entry in a question-and-answer session: student id and name, the answer id,
  * a picture id, an anonymity flag and a desktop id. Callers build it through one of three
  * constructors and fill the remaining fields through setters; toString prints every field,
- * printing unset strings as null.
+ * printing unset strings as null. getDisplayName picks the name to show on screen according to
+ * the anonymity flag, while getStuName always returns the real name.
  */
 package com.xh.wenda.common.bean;
 
@@ -92,6 +93,20 @@
         this.askAnswerId = askAnswerId;
     }
 
+    /**
+     * Name to show on screen for this entry.
+     *
+     * @param anonymousName text to show in place of the real name when the answer is anonymous
+     * @return anonymousName for an anonymous answer, otherwise stuName, which is null if unset
+     */
+    public String getDisplayName(String anonymousName) {
+        return isAnonymous ? anonymousName : stuName;
+    }
+
+    /**
+     * Returns the real name even for an anonymous answer; use getDisplayName for text that is
+     * shown to others.
+     */
     public String getStuName() {
         return stuName;
     }
